In the city step of the address picker, clearing the choice does not clear it on screen. After the selection is reset, the row that had the check mark keeps showing it until something else happens to redraw that row, so users see a city marked that is no longer chosen.

Moving the mark also asks the list to redraw rows that do not exist. This happens on the very first pick, when nothing was selected before. Tapping the already marked row redraws it twice.

Resetting should remove the visible mark at once. Selection updates should only touch real rows of the current list.

The adapter keeps the chosen row in mSelectedPosition, with -1 meaning nothing is chosen. onBindViewHolder already sets the check mark explicitly on every bind, so a row looks right as soon as it is rebound. What goes wrong is deciding which rows get rebound. That is the job of notifyItemSelected and restIndex.

restIndex only sets the field back to -1 and notifies nothing. Its own comment admits that rows already on screen keep their mark until they are rebound. Take the case where row 3 is marked and the screen calls restIndex. The field becomes -1, but RecyclerView has no reason to rebind row 3, so the tick stays until the row scrolls away or the data is refreshed. The activity calls restIndex when the choice has to be forgotten. Wherever it does not follow that with a full refresh, the user is left looking at a stale mark.

notifyItemSelected always fires two notifications, one for the old position and one for the new. On the first pick the old position is -1, so selecting row 0 calls notifyItemChanged(-1) and then notifyItemChanged(0). The first call asks RecyclerView about a row that is not in the adapter. Tapping the row that is already marked, say row 4 twice, calls notifyItemChanged(4) twice and queues two change notifications for one row. The old position can also point past the end of the list. The list is probably swapped out by the activity when the province changes, and a stale index from the previous list can then exceed getItemCount().

I want one small private helper that rebinds a single position only when it lies inside the current list, meaning position >= 0 and position < getItemCount(). Both notifyItemSelected and restIndex go through it. Checking against getItemCount() rather than regions.size() directly keeps the bound tied to what RecyclerView believes the adapter holds. notifyItemSelected also skips the old-row notification when the old and new positions are equal, so a repeated tap rebinds the row once.

restIndex becomes "remember the old position, clear the field, rebind the old row through the helper". I considered notifyDataSetChanged there, since it is the bluntest way to wipe the mark. But it throws away every holder and animation for a change that affects at most one row. It would also duplicate whatever refresh the activity probably already does when it loads new cities. A single notifyItemChanged matches how notifyItemSelected already works. Calling restIndex when nothing is selected stays a no-op apart from the assignment, because -1 fails the range check.

The position passed to notifyItemSelected is still stored as given, even if it is out of range. That keeps what callers get today: the field simply never matches a bound row, exactly as -1 does, and the doc comment on mSelectedPosition stays true. Only the notifications are filtered. The comment inside notifyItemSelected gets an extra sentence about skipped positions and the single rebind. The restIndex Javadoc, which currently says the mark lingers, is rewritten. The file header, which says restIndex forgets the choice, is extended to say the mark goes away too.

With the new lines, the first pick of row 0 produces only notifyItemChanged(0). Moving from row 2 to row 5 still produces notifyItemChanged(2) and notifyItemChanged(5), unchanged from today. Tapping row 4 while it is marked produces one notifyItemChanged(4). With row 3 marked, restIndex now produces notifyItemChanged(3), so the row is rebound with the mark set to GONE. If the list has been cut to two cities before restIndex runs, the stored 3 fails the bound and nothing is notified. That is correct, since a shrunken list needs a full refresh from the caller anyway.

A test with a spy adapter over a small list should pin these cases down. notifyItemSelected from the initial state notifies only the new position. Selecting the same position twice notifies it once. restIndex after a selection notifies exactly the old position and leaves the field at -1. restIndex with nothing selected, or with a selection beyond a shortened list, notifies nothing. The existing two-row case, 2 to 5, should still rebind both rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the cities in a three-level region picker and puts a check mark on at most one row. The
  * screen calls notifyItemSelected with the tapped position to move the mark, and restIndex to
- * forget the choice. Rows show only the area name, and taps arrive through the base class item
- * listener.
+ * forget the choice and drop the mark from the screen. Rows show only the area name, and taps
+ * arrive through the base class item listener.
  */
 package com.zalsalia.person.fireworksconvergence.adapter;
 
@@ -57,17 +57,31 @@
         this.mSelectedPosition = position;
 
         // Only the old and new rows are rebound. With row 2 selected, selecting 5 redraws row 2
-        // without the mark and row 5 with it.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(mSelectedPosition);
+        // without the mark and row 5 with it. Positions outside the list, such as the -1 of an
+        // empty selection, are not notified, and tapping the marked row again rebinds it once.
+        if (oldPosition != position) {
+            notifyRowInList(oldPosition);
+        }
+        notifyRowInList(position);
     }
 
     /**
-     * Clears the selection with no notify call, so rows already on screen keep their mark until
-     * they are rebound.
+     * Clears the selection and rebinds the row that carried the mark, so the mark disappears at
+     * once instead of lingering until that row is rebound for another reason.
      */
     public void restIndex() {
+        int oldPosition = this.mSelectedPosition;
         this.mSelectedPosition = -1;
+        notifyRowInList(oldPosition);
+    }
+
+    /**
+     * Rebinds one row, ignoring positions that do not belong to the current list.
+     */
+    private void notifyRowInList(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
